Tidy up row binding in the mode list adapter. The row's modes are read through an untyped list, so every access needs a cast. Both kinds of row look up the first mode separately, and the group title swaps its first '>' for '?' with a hand-written character scan. Make binding type-checked and shorter, with every row showing and doing exactly what it does now.

onBindViewHolder takes the row's group out of groups into a raw LinkedList, and the comment above it admits the consequence: elements come back as Object and have to be cast to Mode. The cast then appears in the single-row branch, in the group button's click handler, in the group branch's own mode variable, and once more when the summary is set. That last one fetches element 0 again even though mode already holds it. None of this is wrong at run time, but a wrong element type would only show up as a ClassCastException while binding or on a tap, when the compiler could reject it.

The root cause is the raw declaration, so I fix it there. With list declared as LinkedList<Mode>, the casts have no reason to exist. The assignment needs groups itself to hold lists of Mode, which it has to for the element type to be checked at all. Both branches start from the first mode, so I read it once, before the instanceof test, and let both use it. It has to be final because the single row's click listeners probably capture it, and the group branch must lose its own mode declaration or the two names would clash. Extracting a separate bind method per holder type would also work, but it moves far more code than this problem justifies.

The title scan is the other piece of noise. It walks the builder, replaces the first '>' and breaks. An indexOf on the title's text plus a single guarded replace says the same thing directly. I keep the replacement on the SpannableStringBuilder and do not build a new string, so any spans the title carries are treated as they are today. Going through toString is only for the search, and its indices match the builder's characters.

Take the title a>b>c. The present loop reaches index 1, replaces that character and stops, giving a?b>c. The new code gets 1 from indexOf and replaces the range 1 to 2, giving the same a?b>c. For a title abc the loop finishes without touching anything; indexOf returns -1, the guard is false, and the title stays abc. A title beginning with '>' gives index 0, which is why the guard has to be >= 0 and not > 0. An empty title also yields -1 and is left alone.

Reading the first mode ahead of the branches means an empty group would fail for any holder, but both branches already call get(0), so nothing new can go wrong for the two row types. FullKeyboardFragment only constructs the adapter and sets a listener, so it is unaffected. A test should pin the group title for no '>', one at the start and several, check that the summary comes from the first mode, and confirm that tapping button i reports the mode at index i.

@@ -148,12 +148,12 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The raw LinkedList hands back Object elements that must be cast to Mode; it is final so
-        // the click listeners created below can capture it.
-        final LinkedList list = groups.get(position);
+        // Both are final so the click listeners created below can capture them; a group is never
+        // empty, so every row has a first mode to take its texts from.
+        final LinkedList<Mode> list = groups.get(position);
+        final Mode mode = list.get(0);
         if (holder instanceof ResultViewHolder) {
             ResultViewHolder resultHolder = (ResultViewHolder) holder;
-            final Mode mode = (Mode) list.get(0);
             resultHolder.titleView.setText(mode.getTitle(context));
             CharSequence summary = mode.getSummary(context);
             // An empty summary hides the subtitle; setting VISIBLE in the other branch matters
@@ -215,26 +215,23 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onItemClick((Mode) list.get(index));
+                            listener.onItemClick(list.get(index));
                         }
                     }
                 });
             }
 
-            Mode mode = (Mode) list.get(0);
             SpannableStringBuilder title = new SpannableStringBuilder(mode.getTitle(context));
-            // Replaces only the first '>' with '?' and stops, so a title a>b>c becomes a?b>c.
-            for (int i = 0; i < title.length(); i++) {
-                char c = title.charAt(i);
-                if (c == '>') {
-                    title.replace(i, i + 1, "?");
-                    break;
-                }
+            // Replaces only the first '>' with '?', so a title a>b>c becomes a?b>c; a title
+            // without '>' is left as it is.
+            int signIndex = title.toString().indexOf('>');
+            if (signIndex >= 0) {
+                title.replace(signIndex, signIndex + 1, "?");
             }
             multiHolder.primaryTextView.setText(title);
             // Title and summary both come from the group's first mode; the other members appear
             // only through their buttons.
-            multiHolder.secondaryTextView.setText(((Mode) list.get(0)).getSummary(context));
+            multiHolder.secondaryTextView.setText(mode.getSummary(context));
         }
     }
 
